The rule that drops "play" events with an overlong play time is hard to follow. The same limit of 10000 is written out twice, and the handler returns from deep inside nested conditions, once while reading JSON args and once inside the exception handler that copes with plain "p_t=12000" args. Someone adjusting the limit could easily change one and miss the other. The limit should be stated once and the decision to drop made in one visible spot, whichever form the args take. Which events are dropped, and what is logged, must stay as it is.

The filter for "play" events does two jobs at once: it works out a play time from event.args, and it decides whether the event is too long to keep. Those jobs are interleaved. The JSON branch reads "p_t" with optInt, logs it, compares it with 10000 and returns on the spot. The catch block for JSONException does its own reading, logs in the same words, compares with the same literal and returns again, this time from inside a try within a catch.

The cause of the awkwardness is that the comparison follows each way of reading the value instead of following the reading as a whole. The variable playTime already exists for the result, and the comment above it says it starts at 0 so that unreadable args pass the filter. That is the right shape for a single check at the end, but the present lines never use it that way. The result is two copies of a rule that have to agree, with nothing that makes them agree.

I want each path to do nothing but settle playTime, and then one comparison after the try statement to decide. The early return in the JSON branch goes away, and so does the one in the fallback. Since both paths then fall through to the same point, the drop rule reads as one sentence: if playTime is above the limit, return. The limit itself becomes a named constant, MAX_PLAY_TIME, and the comment introducing the filter refers to that name so it does not go stale if the number moves.

The fallback for args that are not JSON deserves a method of its own. At present it splits on '=', checks the length, copies the second piece to a local, checks that for emptiness, converts it, logs it and compares it, the last three steps two levels deeper than the first. As readPairPlayTime it can begin with a guard that returns 0 when there is no usable second piece, then convert and return. The example comment about "p_t=12000" belongs with that method, because that is where the splitting happens.

I considered moving the whole reading step, JSON included, into a helper. It would make the handler shorter still, but the JSON part is only a few lines once its return is gone, and moving it would churn lines that are already clear. I also considered keeping both returns and merely sharing the constant. That removes the duplicated number but leaves the exits buried in the exception handling, which is the harder half to read. Extracting only the pair parsing and comparing once seems the proportionate step.

Take args of "p_t=12000". Today the JSONObject constructor throws, the trace is printed, the split gives "p_t" and "12000", the value 12000 is logged and the nested comparison returns. With the new lines the constructor throws in the same way, readPairPlayTime logs and returns 12000, and the comparison after the try returns. The event is dropped either way. With {"p_t":12000} the JSON branch sets and logs 12000 as it does now, and the same final comparison drops it.

The cases that pass must keep passing. A value of exactly 10000 survives because the comparison stays strictly greater than. JSON without a "p_t" key leaves playTime at its starting 0. For "p_t=abc" the conversion fails, the trace is printed and the helper returns 0, which matches the present outcome where playTime is never assigned. "p_t=" splits to a single piece and "p_t==5" has an empty second piece; both give 0 without any attempt at conversion, just as the nested checks arrange today. Events that pass go on to the persist check as before.

Two small idioms change inside the helper. Integer.valueOf boxes a value that is immediately unboxed into an int, so parseInt is the direct call; both reject the same strings with NumberFormatException. The catch narrows from Exception to NumberFormatException, because the length and emptiness are tested beforehand and the conversion is the only step there expected to fail. The narrower type tells the reader what is being tolerated. I assume AppLogger.debug does not throw for an ordinary string, which is almost certainly so.

The helper can be private and static, since it depends only on the string it is given and not on the handler's event. Nothing about the handler's public face moves: the event field, the constructor and onEvent keep their signatures. The log text stays word for word, and it still appears only when a "p_t" key is present or a pair's value has been converted, which is why I leave the logging beside each reading step. One log call next to the comparison would be tidier, but it would start reporting 0 for args with no play time at all.

A test should pin the boundary on both formats: 10000 passes and 10001 is dropped, once as a JSON object and once as a key=value pair. It should also cover JSON without "p_t", a pair whose value is not a number, and a pair with nothing after the '=', all of which must get through the filter. With persist set to 0, a surviving event is added to EventDispatcher.events, so that list is probably the easiest thing to observe, provided the test clears it between cases.

@@ -20,6 +20,9 @@
 import app.content.AdEvent;
 
 class AdEventHandler implements EventCallback{
+    // Longest play time a "play" event may report and still be kept.
+    private static final int MAX_PLAY_TIME = 10000;
+
     public AdEvent event;
 
     public AdEventHandler(AdEvent event){
@@ -31,7 +34,7 @@
             return;
         }
 
-        // Play events whose play time "p_t" is above 10000 are dropped
+        // Play events whose play time "p_t" is above MAX_PLAY_TIME are dropped
         if(event.event.equals("play") &&
                 !TextUtils.isEmpty(event.args)){
             // Starts at 0, so args that carry no readable play time always pass the filter.
@@ -42,33 +45,15 @@
                 if(json.has("p_t")){
                     playTime = json.optInt("p_t");
                     AppLogger.debug("devlog--->playTime:"+playTime);
-                    if(playTime > 10000){
-                        return;
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // Fallback for args that are not JSON: the text after the first '=' is read as the
-                // time. For example, "p_t=12000" splits to ["p_t","12000"], and since 12000 >
-                // 10000 the event is dropped.
-                try {
-                    String[] sp = event.args.split("=");
-                    if(sp.length > 1){
-                        String playTimeStr = sp[1];
-                        if(!TextUtils.isEmpty(playTimeStr)){
-                            playTime = Integer.valueOf(playTimeStr);
-                            AppLogger.debug("devlog--->playTime:"+playTime);
-                            if(playTime > 10000){
-                                return;
-                            }
-                        }
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                // Args that are not JSON may still be a key=value pair.
+                playTime = readPairPlayTime(event.args);
+            }
+            if(playTime > MAX_PLAY_TIME){
+                return;
             }
         }
         if(event.persist == 0){
@@ -92,4 +77,24 @@
             adDatabase.insertEventLog(event);
         }
     }
+
+    /*
+     * Reads the play time from args that are not JSON: the piece after the first '=' is taken as
+     * the time. For example, "p_t=12000" splits to ["p_t","12000"] and gives 12000. Gives 0 when
+     * that piece is missing, empty or not a number.
+     */
+    private static int readPairPlayTime(String args){
+        String[] sp = args.split("=");
+        if(sp.length < 2 || TextUtils.isEmpty(sp[1])){
+            return 0;
+        }
+        try {
+            int playTime = Integer.parseInt(sp[1]);
+            AppLogger.debug("devlog--->playTime:"+playTime);
+            return playTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
